The row-binding code in PlayerListAdapter2 copies nearly every player field into a single-use local and casts what it gets from its own getItem, so the mapping from field to view is hard to follow. Make it direct, with rows and clicks behaving exactly as today.

When getView binds a row, it first copies the player's fields into a run of locals and only later hands them to the views. The avatar, username, gender, games count and friend flag are each used exactly once, so those locals only put distance between a getter and the view it fills. The opening line also casts the result of getItem to UserM, although getItem does nothing but return users.get(position), which is already a UserM. The cast exists only because the method declares Object.

I want getItem to declare UserM, which Java allows when overriding a method that returns Object. The cast then goes away, and any caller that assigns the result to Object or casts it itself still compiles. The one thing to check is that no subclass overrides getItem with an Object return type; that is unlikely. RelationPlayerActivity only needs the constructor to stay as it is, and it does. The single-use getters move to the calls that consume them. I keep userId, because both click listeners take it and it involves a conversion, and bio, because it is tested for emptiness and then shown. Inlining those two would repeat calls rather than simplify anything. Moving the binding into a separate method would leave the same redundant locals in a new home.

Take a user with uid 7, username "ann" and friend flag true. Today the flag goes through isFriend into FriendClickListener with "7", and "ann" goes through username into setText. Afterwards the listener still receives true and "7", and setText still receives "ann". A null games count is also handled the same way: the getter's type is String, so String.format still gets one null argument and a %s placeholder prints "null".

Each getter is still called once per bind, only slightly later, which makes no difference provided they are plain accessors, as they probably are. The comment above the games count text refers to the local by name, so its wording has to change too. A test should bind one row, rebind it to a second user, and check the username, gender icon and games count, plus that getItem returns the same instance held in the list.

@@ -59,7 +59,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public UserM getItem(int position) {
 		return this.users.get(position);
 	}
 
@@ -88,26 +88,21 @@
 			holder.avatar.setImageResource(R.drawable.syzx_avatar_player_small);
 		}
 		
-		UserM user = (UserM) getItem(position);
+		UserM user = getItem(position);
 		// The numeric uid is turned into a string for the listeners and the UserCenterActivity
 		// extra.
 		final String userId = String.valueOf(user.getUid());
-		String avatar = user.getAvatar();
-		String username = user.getUsername();
-		int gender = user.getGender();
 		String bio = user.getBio();
-		String gamesCount = user.getGamesCount();
-		boolean isFriend = user.isFriend();
 		
 		// New listener objects are created on every bind, so a recycled row acts on its current
 		// user and not on a previous one.
-		holder.userView.setOnClickListener(new FriendClickListener(this, isFriend, userId));
+		holder.userView.setOnClickListener(new FriendClickListener(this, user.isFriend(), userId));
 		
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(avatar, holder.avatar, avatarOptions);
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(user.getAvatar(), holder.avatar, avatarOptions);
 		//Add onClickListener
 		holder.avatar.setOnClickListener(new AvatarClickListener(this, userId));
-		holder.username.setText(username);
-		holder.gender.setImageResource(GenderIconUtils.getGenderIcon(gender));
+		holder.username.setText(user.getUsername());
+		holder.gender.setImageResource(GenderIconUtils.getGenderIcon(user.getGender()));
 		// An empty bio drops the bubble background. The text is still set afterwards, which clears
 		// any bio left from a recycled row.
 		if(StringUtils.isEmpty(bio)){
@@ -116,9 +111,9 @@
 			holder.bio.setBackgroundResource(R.drawable.syzx_gxqm_bg);
 		}
 		holder.bio.setText(bio);
-		// gamesCount is a String, so the format's placeholder must accept a string argument, such
+		// The games count is a String, so the format's placeholder must accept a string argument, such
 		// as %s.
-		holder.gamesCount.setText(String.format(gamesCountFormat, gamesCount));
+		holder.gamesCount.setText(String.format(gamesCountFormat, user.getGamesCount()));
 		return convertView;
 	}
 
